Load timing in the ad base class gives nonsense whenever the expected call order isn't followed. If an ad reports the end of a load without a matching start, or reports the end twice, the recorded load time becomes a huge clock-sized number. That value then shows up in logs and tracking. While a load is still running, the load-time getters also return a raw timestamp instead of a duration. Load durations should stay sensible in all these cases, and should never be negative, so that tracked loading times can be trusted.

Right now `startLoading` stores the current wall-clock time directly in `loadingTime`. `finishLoading` then overwrites that same field with `System.currentTimeMillis() - loadingTime`. One field holds two different kinds of value, and the class relies on callers pairing the two calls exactly once. The comment inside `finishLoading` already admits this: a second call "would subtract a duration from the clock". Nothing stops such a call.

Here is what goes wrong. Say `finishLoading` runs on an ad that never called `startLoading`, at a clock of 1700000000000. It computes 1700000000000 - 0 and returns "1700000000000". Now say a load took 1200 ms and `finishLoading` is called a second time moments later. It computes roughly now - 1200, which is again a clock-sized value. It also logs that value and overwrites the good duration.

Both of these are plausible with ad callbacks. A failure callback and a load callback can both lead into `finishLoading`. The interstitial subclass calls `finishLoading` and then logs `getLoadingTime` in its load-failure path, so a bad value lands straight in the logs. There is also a third state. Between the two calls, `getLoadingTime` and `getLoadingTimeText` return the start timestamp, which no reader expects from a field documented as a duration.

The fix is to keep the start timestamp in its own private field, `loadStartTime`. A value of 0 means "no load pending". `startLoading` sets this field to the current time and sets `loadingTime` to 0, so the load-time getters report 0 while a load is in progress.

`finishLoading` then checks for a pending start. If none exists, the call is either unpaired or repeated. In that case it logs the situation, leaves `loadingTime` as it was, and returns its text. The first example then returns "0" and the second returns "1200". If a start is pending, it computes the elapsed time, clamps it at 0 in case the wall clock was set back during the load, and clears `loadStartTime`, so only the first finish after each start counts.

I considered other options. One is to detect a clock-sized `loadingTime` inside `finishLoading` by threshold. That guesses at intent and still leaves the getters returning a timestamp mid-load. Another is to throw on an unpaired call, but that would break an ad callback path over a tracking number. Keeping the last duration is the harmless choice, and it matches how `reset` already leaves the timers alone. The return type of `finishLoading` stays a `String`, and the log tag stays the same.

Callers will notice one change. `getLoadingTime` now reads 0, not a timestamp, between `startLoading` and `finishLoading`. The callers I know of read it after `finishLoading`, so they see the same duration as before on the normal path. `startTime` handling and `getShowDuration` do not change.

The class comment at the top, which describes the call order, needs a sentence about the unpaired case. The comment in `startLoading` that says `loadingTime` briefly holds the start timestamp becomes false and must be rewritten. The comment in `finishLoading` about a second call subtracting from the clock must go as well.

A test should cover four cases:
- `finishLoading` on a fresh instance returns "0" and leaves `getLoadingTime` at 0.
- A start followed by two finishes returns the same duration both times.
- `getLoadingTime` is 0 right after `startLoading`.
- A normal start/finish pair still yields a non-negative duration close to the elapsed time.

@@ -3,8 +3,9 @@
  * used as a bit set, load timing, show timing, a failure count that drives retry backoff, a tag,
  * an ad source name for tracking and a priority. Subclasses supply show, release and getType. The
  * expected order is startLoading, then finishLoading when the load ends, then markShowStart when
- * the ad appears, with getShowDuration read afterward. reset clears only the state and the loaded
- * flag, not the timers or failCount.
+ * the ad appears, with getShowDuration read afterward. A finishLoading without a pending
+ * startLoading, such as a repeated one, keeps the last measured load duration. reset clears only
+ * the state and the loaded flag, not the timers or failCount.
  */
 package com.ad.sdk.ad.factory;
 
@@ -135,6 +136,12 @@
 
   private long loadingTime = 0; // 广告的加载时长
 
+  /**
+   * When the pending load started; 0 means no load is pending, so finishLoading has nothing to
+   * measure.
+   */
+  private long loadStartTime = 0;
+
   protected long startTime = 0;
 
   private boolean loaded = false; // 是否加载成功
@@ -144,10 +151,12 @@
    * 记录广告开始加载的时间
    */
   public void startLoading() {
-    // startTime is zeroed so getShowDuration reports 0 until markShowStart, and loadingTime
-    // briefly holds the start timestamp rather than a duration.
+    // startTime is zeroed so getShowDuration reports 0 until markShowStart. The start timestamp
+    // has its own field, so loadingTime reads 0 while the load is pending instead of holding a
+    // clock value.
     startTime = 0;
-    loadingTime = System.currentTimeMillis();
+    loadStartTime = System.currentTimeMillis();
+    loadingTime = 0;
   }
 
   /**
@@ -156,9 +165,17 @@
    * @return 返回广告加载的时长
    */
   public String finishLoading() {
-    // Turns the stored start timestamp into elapsed milliseconds, so it is meaningful only once
-    // per startLoading; a second call would subtract a duration from the clock.
-    loadingTime = System.currentTimeMillis() - loadingTime;
+    if (loadStartTime <= 0) {
+      // No load is pending: startLoading was never called or this load was already finished.
+      // Keep the last measured duration instead of turning the clock into a load time.
+      Logger2.log("ADVERTISING", "finishLoading without startLoading, keep loadingTime: " + loadingTime);
+      return String.valueOf(loadingTime);
+    }
+
+    // Only the first finishLoading after each startLoading measures; the wall clock may be set
+    // back during a load, so the duration never goes below 0.
+    loadingTime = Math.max(0, System.currentTimeMillis() - loadStartTime);
+    loadStartTime = 0;
 
     Logger2.log("ADVERTISING", "loadingTime: " + loadingTime);
 
